The periodic version check keeps itself going only when a check runs to its end. If the job starts without Wi-Fi or cellular, or the check throws, nothing registers a next run and the checks may silently cease. A job the system stops early is ignored too: the check carries on and can still queue a download.

Every ending should leave a next check registered: three hours later when the check could not run or was stopped, 24 hours later after an error. A stopped check should not go on to queue a download. Delays and results of completed checks stay as they are.

The check job is a chain: each run registers the next one through ValleRelAutoCheckManager.scheduleCheckTask and then calls jobFinished with false, so the system itself is never asked to retry. That works only if every way out of a run registers a successor, and the present code does not manage that. The comments even admit it in two places, once in onStartJob and once in the catch block.

The first gap is in onStartJob. When isConnected is false, the method logs "No connection on job", returns false, and that is all. Returning false tells the platform the work is over, so one start at a moment without coverage ends the chain. Something else in the program probably registers the check again at some point, for instance at boot, but that has to be checked, and the service should not lean on it.

The second gap is the catch block. A malformed body makes the Gson parsing throw, the block logs "doInBackground error" and calls jobFinished, and no new delay is registered. A failed request, by contrast, does register a run 24 hours later. So a server answer that cannot be parsed is treated more harshly than no answer at all, which cannot be what anybody wants.

The third gap is onStopJob. It returns false and does nothing else, and the task has no way to learn that its job is over. It keeps running, may queue a download after the system has withdrawn permission to work, and only then registers the next run. If it throws on the way, perhaps because the network has just gone, it falls into the second gap as well.

I could patch each gap with one more scheduleCheckTask call, but the pair of schedule and jobFinished is already repeated along the paths of doInBackground, and the gap in the catch block exists because one copy lacks its first half. I prefer that the check only decides, and that one place acts on the decision. So runCheck returns a CheckOutcome holding the delay until the next run and the value the task reports, and doInBackground registers the run, finishes the job and releases the wake lock. A path that forgets the next run then no longer compiles.

The other obvious route is to return true from onStopJob, or pass true to jobFinished, and let JobScheduler retry with its own back-off. That mixes two mechanisms for one job entry: the task replaces the entry with canceled = true while the platform would want to requeue the old one. The existing design deliberately avoids this, and I keep it, so both values stay false.

For stopping, AsyncTask.cancel looks natural, but it has a trap. If the task is still waiting in the executor queue when it is cancelled, doInBackground never runs at all, and the chain would break in a new way. A volatile flag set by requestStop avoids that: the task still starts, sees the flag before doing anything costly, and returns an outcome that registers the follow-up run. The flag has to be volatile because onStopJob arrives on the main thread while the check runs on a background one.

The flag is read at the start of runCheck and again straight after requestVersion returns. The request is a blocking call that I cannot interrupt from here, so the second look is the useful one: it sits before the answer is parsed and used. A stop that lands in the short stretch between that look and the queueing of the download still lets the download through. I accept that, since closing it fully would need a lock around the queueing for very little gain.

Registering a run with canceled = true while the job is still executing may itself make the platform call onStopJob. The task already registers before jobFinished today, so this is not new, but now the callback has an effect and I must be sure it is harmless. It is: by then the outcome is fixed, the flag is no longer read, and onStopJob registers nothing itself. That is also why I leave the registering to the task and not to onStopJob, where it could overwrite the delay the task has just chosen.

There is one more exit, the cleared weak reference. The service can be collected once its job has been stopped, and then doInBackground logs "context is null" and returns false with no next run. Holding the service strongly would defeat the weak reference, so the task also keeps the application context, which lives as long as the process, and uses it only to register the run on this path. It still takes no wake lock and calls no jobFinished there, as there is no service left to call it on.

For the delays I reuse the two that exist. Three hours is what a pending night update job already gives, and a missing network or an early stop is the same situation: the check did not get its turn. An exception gets the 24 hours of a failed request, because a body that cannot be parsed will probably not improve within the hour. If the check was stopped and then throws, the stop is the likelier cause, so it gets the shorter delay.

With concrete values: a job starting offline returns false today and registers nothing; afterwards it still returns false but a run is registered with a delay of 10800000 ms. A response whose data is the string "oops" makes the parser throw; today the task returns false with no next run, afterwards it returns false with a run 86400000 ms ahead. A good response with no decentralize block gives true and 86400000 ms both before and after, and one with the block still uses whatever getFuzzyMinutes returns.

scheduleCheckTask may throw too. In the task that exception is caught today, logged, and turned into false after jobFinished; in onStartJob it would escape on the main thread. The small registerNextCheck helper catches it for all callers and reports whether it worked, so doInBackground still finishes the job and still returns false in that case. The process can also be killed before the task registers anything, and nothing inside this class can cure that.

ValleRelAutoCheckManager refers to the service by its class, and a test builds it through Robolectric, so the class keeps its name and its empty constructor, and the task keeps its single context parameter. Tests should pin that an offline start returns false and leaves a run at three hours, that an unparseable body leaves one at 24 hours, and that a task stopped before it executes makes no request yet registers a run. A last one should stop the task while the request is in flight and assert that no download is queued.

@@ -2,10 +2,12 @@
  * Runs the periodic version check as a JobService. onStartJob starts an AsyncTask only when a
  * Wi-Fi or cellular transport is present. The task queries the version service, queues a download
  * of the first listed file through UxCenterManager, then re-registers the check job with a new
- * delay. Each completing path calls jobFinished(params, false), because the next run is scheduled
- * through ValleRelAutoCheckManager.scheduleCheckTask with canceled = true rather than by a
- * JobScheduler retry. A wake lock is held for the task's work and released in finally, and while
- * the night update job 103998 is pending the check is pushed back three hours.
+ * delay. Every ending registers the next run, including a start without network, an exception and
+ * a stop by the system. The job is finished with jobFinished(params, false), because the next run
+ * is scheduled through ValleRelAutoCheckManager.scheduleCheckTask with canceled = true rather than
+ * by a JobScheduler retry. A wake lock is held for the task's work and released in finally. The
+ * check is pushed back three hours while the night update job 103998 is pending, when there is no
+ * network and when the system stops the job early.
  */
 package com.oplus.lordenor.vallerel.autocheck
 
@@ -31,24 +33,53 @@
 
 private const val TAG = "ValleRelAutoCheckService"
 
+// Delay of the next run when this one could not do its check: 3 hours.
+private const val POSTPONED_CHECK_DELAY = 3 * 60 * 60L * 1000
+
+// Delay of the next run after a check, unless the server asks for another one: 24 hours.
+private const val NORMAL_CHECK_DELAY = 24 * 3600L * 1000
+
+/**
+ * Registers the next run of the check job. canceled = true replaces the check job entry so the
+ * new delay takes effect. Returns false when the registration threw.
+ */
+private fun registerNextCheck(context: Context, delay: Long): Boolean {
+    return try {
+        ValleRelAutoCheckManager.scheduleCheckTask(context, delay = delay, canceled = true)
+        true
+    } catch (e: Exception) {
+        UxLog.errorWithException("Color", TAG, "registerNextCheck error: $e")
+        false
+    }
+}
+
 class ValleRelAutoCheckService : JobService() {
+
+    // The check started last, kept so that onStopJob can reach it. Main thread only.
+    private var checkTask: ValleRelCheckTask? = null
 
     public override fun onStartJob(params: JobParameters?): Boolean {
         val isConnected = isNetworkAvailable(this)
         if (isConnected) {
             //start checkTask async
-            ValleRelCheckTask(this).execute(params)
+            val task = ValleRelCheckTask(this)
+            checkTask = task
+            task.execute(params)
         } else {
             UxLog.errorWithException("Color", TAG, "No connection on job: " + params?.getJobId())
+            registerNextCheck(this, POSTPONED_CHECK_DELAY)
         }
         // Returning true tells JobScheduler the work continues on the task, which must call
-        // jobFinished. False ends the job at once with no retry, and this method schedules no
-        // further run.
+        // jobFinished. False ends the job at once with no retry, so the next run has been
+        // registered above.
         return isConnected
     }
 
     public override fun onStopJob(params: JobParameters?): Boolean {
-        // No reschedule is requested when the system stops the job early.
+        // The task gives up at its next look at the flag and registers the next run itself, so no
+        // reschedule is requested from the system.
+        checkTask?.requestStop()
+        checkTask = null
         return false
     }
 
@@ -70,14 +101,40 @@
     class ValleRelCheckTask(context: Context): AsyncTask<JobParameters?, Void, Boolean>() {
         /**
          * Held weakly so the pending task does not keep the service alive. A cleared reference
-         * ends the task with false, without taking the wake lock or calling jobFinished.
+         * ends the task with false, without taking the wake lock or calling jobFinished; the next
+         * run is then registered through appContext.
          */
         private val contextRef = WeakReference(context)
+
+        // Lives as long as the process, so holding it does not keep the service alive.
+        private val appContext = context.applicationContext
+
+        /**
+         * Set from the main thread when the system stops the job. AsyncTask.cancel is not used,
+         * because a task cancelled while still queued would never run doInBackground and so never
+         * register the next run.
+         */
+        @Volatile
+        private var stopped = false
         private lateinit var downloadResponseEntity: ValleRelResponseEntity
+
+        /**
+         * What a check decided: the delay until the next run and the result of the task.
+         */
+        private class CheckOutcome(val nextDelay: Long, val completed: Boolean)
+
+        /**
+         * Asks the check to give up. It queues no download once it has seen the request.
+         */
+        fun requestStop() {
+            stopped = true
+        }
+
         override fun doInBackground(vararg params: JobParameters?): Boolean {
             val context = contextRef.get()
             if (null == context) {
                 UxLog.errorWithException("Color", TAG, "CheckTask::doInBackground context is null")
+                registerNextCheck(appContext, POSTPONED_CHECK_DELAY)
                 return false
             }
             // Stays -1 if the acquire callback never runs, and is still passed to release in
@@ -87,18 +144,43 @@
                 token = value
             }
             try {
+                val outcome = runCheck(context)
+                // Registering may make the system stop this job, which is harmless here: the
+                // outcome is settled and the stop flag is not read again.
+                val registered = registerNextCheck(context, outcome.nextDelay)
+                (context as JobService).jobFinished(params[0], false)
+                return outcome.completed && registered
+            } finally {
+                // Runs on every path once the wake lock is taken.
+                WakeLockManager.release(context, token, TAG)
+            }
+        }
+
+        /**
+         * Does the check itself and queues the download. It neither registers the next run nor
+         * finishes the job; every path, an exception included, returns the outcome from which
+         * doInBackground does both.
+         */
+        private fun runCheck(context: Context): CheckOutcome {
+            try {
+                if (stopped) {
+                    UxLog.debugWithException("Color", TAG, "job stopped before the check, auto-check job delays (3hours)")
+                    return CheckOutcome(POSTPONED_CHECK_DELAY, false)
+                }
                 val updateJobScheduled =
                     ValleRelUpdateManager.isUpdateJobScheduled(context)
-                // A pending update job (103998) defers this check by three hours; canceled = true
-                // replaces the check job entry so the new delay takes effect.
+                // A pending update job (103998) defers this check by three hours.
                 if (updateJobScheduled) {
-                    ValleRelAutoCheckManager.scheduleCheckTask(
-                        context, delay = 3 * 60 * 60L * 1000, canceled = true)
                     UxLog.debugWithException("Color", TAG, "has night update job, so auto-check job delays (3hours)")
-                    (context as JobService).jobFinished(params[0], false)
-                    return false
+                    return CheckOutcome(POSTPONED_CHECK_DELAY, false)
                 }
                 val entity = requestVersion(context)
+                // The request blocks for a while, so the job may have been stopped meanwhile. The
+                // answer is dropped then, and the next run asks again.
+                if (stopped) {
+                    UxLog.debugWithException("Color", TAG, "job stopped during the request, auto-check job delays (3hours)")
+                    return CheckOutcome(POSTPONED_CHECK_DELAY, false)
+                }
                 if (entity != null && entity.success) {
                     // entity.data carries the body as a JSON string, which is parsed into
                     // ValleRelResponseEntity; a parse failure throws and goes to the catch block.
@@ -144,24 +226,20 @@
                                                 "taskId = $taskId")
                             }
                             //calculate next time to check version
-                            downloadResponseEntity.data!!.let {
+                            val nextDelay = downloadResponseEntity.data!!.let {
                                 val decentralize = it.decentralize
                                 if (decentralize != null) {
-                                    val nextDelay = ValleRelAutoCheckManager.getFuzzyMinutes(
+                                    val fuzzyDelay = ValleRelAutoCheckManager.getFuzzyMinutes(
                                         decentralize.round,
                                         decentralize.offset)
-                                    UxLog.debugWithException("Color", TAG, "decentralize is not null, next check time $nextDelay")
-                                    ValleRelAutoCheckManager.scheduleCheckTask(
-                                        context, delay = nextDelay, canceled = true)
+                                    UxLog.debugWithException("Color", TAG, "decentralize is not null, next check time $fuzzyDelay")
+                                    fuzzyDelay
                                 } else {
                                     UxLog.debugWithException("Color", TAG, "decentralize is null, checkVersion next day")
-                                    //next checkVersion delay 24 hours
-                                    ValleRelAutoCheckManager.scheduleCheckTask(
-                                        context, delay = 24 * 3600L * 1000, canceled = true)
+                                    NORMAL_CHECK_DELAY
                                 }
                             }
-                            (context as JobService).jobFinished(params[0], false)
-                            return true
+                            return CheckOutcome(nextDelay, true)
                         }
                         // Null-safe sizes show whether the host or the list was empty.
                         val autoUrlSize = autoUrlString?.length
@@ -173,31 +251,19 @@
                         val logErrorMsg = sanitizeMessage(entity, downloadResponseEntity.traceId)
                         UxLog.debugWithException("Color", TAG, "request is not success, checkVersion next day, msg: $logErrorMsg")
                     }
-                    //next checkVersion delay 24 hours
-                    ValleRelAutoCheckManager.scheduleCheckTask(context,
-                                        delay = 24 * 3600L * 1000, canceled = true)
-                    (context as JobService).jobFinished(params[0], false)
-                    return true
+                    return CheckOutcome(NORMAL_CHECK_DELAY, true)
                 } else {
                     // A null response or a failed request also retries in 24 hours.
                     UxLog.debugWithException("Color", TAG, "getVersionResponse not successful, success code = ${entity?.success}")
-                    //next checkVersion delay 24 hours
-                    ValleRelAutoCheckManager.scheduleCheckTask(context, delay = 24 * 3600L * 1000,
-                                        canceled = true)
-                    (context as JobService).jobFinished(params[0], false)
-                    return true
+                    return CheckOutcome(NORMAL_CHECK_DELAY, true)
                 }
             } catch (e: Exception) {
-                // After an exception no new check is scheduled here, and the job ends without a
-                // reschedule.
+                // An exception is retried in 24 hours like a failed request, or sooner when the
+                // job was stopped, which is then the likely cause.
                 UxLog.errorWithException("Color", TAG, "doInBackground error: $e")
-                (context as JobService).jobFinished(params[0], false)
-            } finally {
-                // Runs on every path once the wake lock is taken, including the early returns
-                // inside try.
-                WakeLockManager.release(context, token, TAG)
-            }
-            return false
+                val retryDelay = if (stopped) POSTPONED_CHECK_DELAY else NORMAL_CHECK_DELAY
+                return CheckOutcome(retryDelay, false)
+            }
         }
 
         /**
